The startup check in SplashActivity is harder to follow than it needs to be. The android entry is looked up in the response twice, the outcomes sit in nested conditions, and the dialog decides what its positive button does from a bare 0 or 1 plus a package name that the retry case never uses. Please simplify this so that each outcome, and what its button does, can be read in one place. Users must notice no difference: same dialogs, texts, button behaviour, navigation and log output. Comments should match the result.

The check does one job: it turns a server response into one of four outcomes, namely a retry dialog, a warning dialog, an update dialog, or starting MainActivity. The code that makes that choice is spread out more than the job needs. There is an if for the failed response, then a nested if and else-if chain inside its else, and the lookup of the android entry lives inside that nested block.

Because the local app is scoped to the else branch, the debug log after it cannot reach it. So the log line repeats the whole expression, including the find and the lowercase comparison. Two copies of a selection rule can drift apart: if someone changes how the entry is picked for the decision and forgets the log, the log names an entry that was not the one used. The comment above that line promises the chosen entry, so the two ought to be the same value by construction.

The dialog has a similar problem in another form. showDialog takes a status that defaults to 0 and a packageName that defaults to an empty string, and the click handler reads them as "0 means store, anything else means check again". A reader at the call site sees status = 1 and has to look into the handler to learn what it means. The defaults also allow a bad combination: leaving both out compiles, and the button would then call redirectStore with an empty package name. No current caller does this, but nothing in the signature warns against it.

For the first part I move the lookup up, directly after the response arrives, and use one flat when for the four outcomes. Moving it is safe. A null body gives a null app through the safe calls, which is what the log expression already yields in the failed case. A non-null body always goes to the old else branch, so the lookup runs for it anyway. If the lookup throws, it still does so before any dialog or navigation, and the surrounding catch still leads to askToQuitApp.

The order of the when branches has to mirror the old nesting. The failed response comes first, then update 2, then update 1 with a version other than 1.0, then everything else. Update 2 must stay ahead of the version test, because today it shows the warning even for version 1.0. I considered storing the converted update value in its own local, but app.message and app.store rely on the compiler concluding from the condition that app is not null. Keeping the conditions written on app itself preserves that without assertions or extra null handling.

For the dialog I replace status and packageName with a function that the positive button runs. Named constants or an enum in place of 0 and 1 would read better than bare numbers, but showDialog would still need a branch and a package name that only some cases use. With a function, each helper states its own action next to its texts, showDialog no longer knows about the store or the check, and the action is required, so it cannot be forgotten. The handler still runs the action first and dismisses the dialog afterwards.

Take a body whose entry has platform "Android", update 2 and version "1.0". Under the present lines the lookup matches after lowercasing, showAppWarning passes status 0 with the activity's own packageName, and the lookup then runs again for the log. Under the new lines the lookup runs once, the second branch of the when calls showAppWarning, its button calls redirectStore with that same packageName, and the log prints the same entry.

Now take a response with a null body and an error body. Today askToQuitApp passes status = 1, packageName stays at its empty default, and the click handler falls to getAppInfo. Afterwards app is null, the first branch calls askToQuitApp, and its button runs getAppInfo directly. The log prints null in both versions. One detail needs care in the helpers: in askToUpdateApp the parameter packageName hides the activity's property of that name, so its function uses the store value, while showAppWarning uses the property, as both do now.

Two comments need attention. The header describes the buttons in terms of status 0 and 1, which will no longer exist, so it should describe the actions instead. The comment on the decision says that update 1 with version 1.1 asks for an update, while the condition accepts any version other than 1.0. Since each branch gets its own comment, I state the rule as the condition has it.

SplashActivityTest already starts the activity through Robolectric with mock responses, and that entry point is unaffected. Tests worth having would pin each of the four outcomes, update 2 with version 1.0 in particular, and click the positive button in each dialog: the warning should open this app's own package, the update should open the store value from the entry, and retry should trigger a second request.

@@ -1,8 +1,8 @@
 /*
  * Checks the server before the main screen opens: it fetches info.json, picks the apps entry whose
- * platform is android, and either starts MainActivity or shows a non-cancelable dialog. In that
- * dialog, status 0 makes the positive button open a Play Store page and status 1 makes it re-run
- * the check, while the negative button finishes the activity. Thrown network errors and error
+ * platform is android, and either starts MainActivity or shows a non-cancelable dialog. Its
+ * positive button opens a Play Store page after a warning or an update notice and re-runs the check
+ * after a failure, while the negative button finishes the activity. Thrown network errors and error
  * responses lead to the retry dialog.
  */
 package com.brarenix.phptester
@@ -36,23 +36,21 @@
         lifecycleScope.launch {
             try {
                 val response = RetrofitHelper.getApi().getAppInfo("info.json")
-                // Only a null body together with an error body asks to retry; a null body without
-                // one falls through with app null and starts MainActivity.
-                if (response.body() == null && response.errorBody() != null) askToQuitApp()
-                else {
-                    val app = response.body()?.apps?.find { it.platform.lowercase() == "android" }
+                val app = response.body()?.apps?.find { it.platform.lowercase() == "android" }
+                when {
+                    // Only a null body together with an error body asks to retry; a null body
+                    // without one falls through with app null and starts MainActivity.
+                    response.body() == null && response.errorBody() != null -> askToQuitApp()
                     // Update 2 shows the server message, and its button opens this app's own store
-                    // page. Update 1 with version 1.1 asks for an update. Version 1.0, any other
-                    // update value or no android entry goes to MainActivity.
-                    if (app?.update?.toInt() == 2) showAppWarning(app.message)
-                    else if (app?.version != "1.0" && app?.update?.toInt() == 1) {
-                        askToUpdateApp(app.store)
-                    } else {
-                        startActivity(MainActivity.newIntent(this@SplashActivity))
-                    }
+                    // page, whatever the version is.
+                    app?.update?.toInt() == 2 -> showAppWarning(app.message)
+                    // Update 1 asks for an update unless the version is 1.0.
+                    app?.version != "1.0" && app?.update?.toInt() == 1 -> askToUpdateApp(app.store)
+                    // Any other update value or no android entry goes to MainActivity as well.
+                    else -> startActivity(MainActivity.newIntent(this@SplashActivity))
                 }
                 // Logs the chosen entry after the dialog or navigation has already been triggered.
-                Log.d(TAG, response.body()?.apps?.find { it.platform.lowercase() == "android" }.toString())
+                Log.d(TAG, app.toString())
             } catch (e: Exception) {
                 Log.e(TAG, e.localizedMessage.toString())
                 askToQuitApp()
@@ -61,24 +59,35 @@
     }
 
     private fun showAppWarning(message: String?) {
-        showDialog(getString(R.string.warning), message, "Quit", status = 0, packageName = packageName)
+        showDialog(getString(R.string.warning), message, "Quit") {
+            redirectStore(packageName)
+        }
     }
 
     private fun askToUpdateApp(packageName: String) {
-        showDialog(getString(R.string.new_version_available), getString(R.string.update_app), "Update", status = 0, packageName = packageName)
+        showDialog(getString(R.string.new_version_available), getString(R.string.update_app), "Update") {
+            redirectStore(packageName)
+        }
     }
 
     private fun askToQuitApp() {
-        showDialog(getString(R.string.error), getString(R.string.cant_check), getString(R.string.retry), status = 1)
+        showDialog(getString(R.string.error), getString(R.string.cant_check), getString(R.string.retry)) {
+            getAppInfo()
+        }
     }
 
-    private fun showDialog(title: String, message: String?, positiveButton: String, status: Int = 0, packageName: String = "") {
+    private fun showDialog(
+        title: String,
+        message: String?,
+        positiveButton: String,
+        onPositive: () -> Unit
+    ) {
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(positiveButton) { dialog, _ ->
-                if (status == 0) redirectStore(packageName) else getAppInfo()
+                onPositive()
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.quit_app)) { _, _ -> finish() }
